The main screen tests leave gaps around recreation and exit. After the activity is recreated, only the headline inside a CityGovFragment is awaited. If recreation brings back no such fragment, the loop never runs and the test still passes. The tab labels and the closed sliding menu are not checked on the new instance at all. A package without a launcher entry fails with a bare NullPointerException instead of a clear message. Back is only covered when the search screen is open on top of main. The tests should fail when any of these regress.

Right now the recreate test builds MainActivity, waits for the headline and calls controller.recreate(). It then walks the support fragment manager's fragments and waits for the headline inside each CityGovFragment. Nothing counts those matches. If the new activity restores no CityGovFragment, or getFragments() holds only other tabs, the for loop does nothing and the test passes. For a test whose name promises that the news shows again, that is a false green. Take a recreated activity whose fragment list is only the other tab fragments: today the loop runs zero iterations and JUnit reports success. I want a counter that rises on each CityGovFragment found, and an assertion that it is above zero once the loop ends. With the same input the count stays 0 and the test fails with a clear assertion.

The same test never checks that recreation actually gave it a new activity. The comment says controller.get() is read again because it returns the new instance, but nothing asserts that. I will keep the instance from before recreate and assert with assertNotSame that the one after it differs. Otherwise a controller that quietly handed back the old activity would let the headline check pass against stale views. assertNotSame is not imported yet, so the static import list grows by one line.

Recreation can also lose state outside the fragments. The start test checks that the eight tab labels show as soon as setup returns. The recreate test does not, so a layout that only builds the tab strip on a fresh start would go unnoticed. It also never checks the sliding menu, which was closed before recreate and should stay closed. I will assert both on the recreated activity. Each CityGovFragment's view also gets an assertNotNull before waitForText, so a fragment that is attached but never inflated gives a readable failure. Without it, waitForText would receive null.

The tab check now lives in two tests, so I am moving the loop into a small private helper that takes a root view and asserts findText for each label without waiting. The labels themselves become a constant array, and the headline string a constant. That headline appears in all three existing waits and will appear in the new test. Copying it a fourth time would invite one copy drifting when the stub server's data changes. The start test keeps its comment saying the labels must appear at once while only the headline is awaited. That stays true because the helper does not wait.

I considered a stricter count, exactly one CityGovFragment, since a second one would mean the old fragment survived beside a new one. It depends on how MainActivity attaches its tabs, probably through a pager adapter that reuses restored fragments by tag. I cannot pin that from this test alone, so "at least one" is the check I can defend. It closes the vacuous pass without betting on an implementation detail.

In launchMain the launch intent from getLaunchIntentForPackage goes straight into launch.getComponent(). When the manifest declares no launcher activity, the package manager returns null and the test dies with a NullPointerException on that line. That says nothing about the manifest. An assertNotNull with a message ahead of it turns that into a named failure. I also assert that the intent's action is Intent.ACTION_MAIN. The method's comment claims it proves MainActivity is the declared entry point, and the action is part of what makes it the entry point. Intent is already imported, so this needs nothing new. The component check and the launch call stay exactly as they are.

For exit, the only test presses back while SearchActivity sits above main, with the request queue stopped. The plain case is untested: the user opens the app, the headline arrives, and back alone should finish main. A new test builds the controller, waits for the first headline and calls onBackPressed. It asserts main.isFinishing() and then tears the controller down with pause, stop and destroy, as the existing back test does. It does not touch the queue. The queue is never stopped there, so there is nothing to restart and no idle time to add.

I am keeping the new test separate from the search one instead of adding a branch there. The search test deliberately holds the queue back and restarts it after destroy. Mixing a loaded-headline case into it would change what it proves. A separate method also shows clearly which of the two paths broke.

The recreate comment needs updating, because it currently says only the CityGovFragment is checked for the headline. After the change the tabs and menu are checked on the new window too. I will reword it to say the tabs are checked on the new window and the headline in its CityGovFragment. I will add a short comment above the count saying why it exists, so nobody later removes it as redundant.

Edge cases: getFragments() in the support library can contain null slots for removed fragments. The instanceof test already skips those, and the counter sits inside the same if, so nulls neither count nor throw. The headline wait per fragment is unchanged, so timing for the stub server stays as it is. The start test still waits only for the headline and still opens the menu and looks for "检查更新". Only the loop body moves into the helper, and the strings now come from the constants.

What the tests then pin down: a launcher intent exists, carries ACTION_MAIN and names MainActivity. Recreation yields a new instance with all tab labels, a closed menu and at least one inflated CityGovFragment showing the headline. A lone back press on a loaded main screen finishes it. The existing search-and-back scenario is left untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,12 @@
  */
 public class MainScreenTest extends AppTestCase {
 
+    /** Labels of the tabs on the main screen, in the order they are shown. */
+    private static final String[] TAB_LABELS = {"市政府", "县市区", "政务大厅", "要闻", "政策法规", "政策解读", "服务指南", "政务互动"};
+
+    /** First headline served by the stub server for the city-government tab. */
+    private static final String FIRST_HEADLINE = "黄冈市召开2017年全市招商引资工作会议";
+
     /**
      * Resolves the launcher intent through the package manager, so the test also proves
      * MainActivity is the declared entry point before launching it with that intent.
@@ -41,8 +48,20 @@
     private MainActivity launchMain() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A missing launcher entry would otherwise surface as a NullPointerException below.
+        assertNotNull("no launcher activity declared", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return launch(MainActivity.class, launch);
+    }
+
+    /**
+     * Asserts that every tab label is on screen under the given root, without waiting.
+     */
+    private void assertTabsShown(View root) {
+        for (String tab : TAB_LABELS) {
+            assertNotNull(tab, findText(root, tab));
+        }
     }
 
     @Test
@@ -51,10 +70,8 @@
         View root = main.getWindow().getDecorView();
         // Tab labels must be present as soon as setup returns; only the headline is awaited,
         // because it comes from the stub server.
-        for (String tab : new String[]{"市政府", "县市区", "政务大厅", "要闻", "政策法规", "政策解读", "服务指南", "政务互动"}) {
-            assertNotNull(tab, findText(root, tab));
-        }
-        waitForText(root, "黄冈市召开2017年全市招商引资工作会议");
+        assertTabsShown(root);
+        waitForText(root, FIRST_HEADLINE);
 
         assertFalse(main.getSlidingMenu().isMenuShowing());
         main.findViewById(R.id.iv_menu).performClick();
@@ -65,15 +82,38 @@
     @Test
     public void recreatedMainScreenShowsTheNewsAgain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForText(controller.get().getWindow().getDecorView(), "黄冈市召开2017年全市招商引资工作会议");
+        MainActivity before = controller.get();
+        waitForText(before.getWindow().getDecorView(), FIRST_HEADLINE);
         // controller.get() is read again after recreate because it then returns the new activity
-        // instance; only its CityGovFragment is checked for the headline.
+        // instance; the tabs are checked on its window and the headline in its CityGovFragment.
         controller.recreate();
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTabsShown(after.getWindow().getDecorView());
+        assertFalse(after.getSlidingMenu().isMenuShowing());
+        int cityTabs = 0;
+        for (Fragment tab : after.getSupportFragmentManager().getFragments()) {
             if (tab instanceof CityGovFragment) {
-                waitForText(tab.getView(), "黄冈市召开2017年全市招商引资工作会议");
+                cityTabs++;
+                assertNotNull(tab.getView());
+                waitForText(tab.getView(), FIRST_HEADLINE);
             }
         }
+        // Without this count the loop passes when recreation restores no CityGovFragment at all.
+        assertTrue(cityTabs > 0);
+    }
+
+    @Test
+    public void backOnTheMainScreenAloneFinishesIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitForText(main.getWindow().getDecorView(), FIRST_HEADLINE);
+
+        // With no screen opened above it, one back press is still enough to leave the app.
+        main.onBackPressed();
+
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
